On the room title screen, the only way to confirm a new name is to tap the confirm control. Someone who has just typed the name has to leave the keyboard and reach for it, because pressing Done or Enter does not save anything. Please let the Done key on the soft keyboard and Enter on a hardware keyboard confirm the title exactly as tapping does, including the refusal of an empty name. One press should confirm once. The title field should become a single-line field that offers Done. Tapping confirm and going back must keep working as they do now.

The whole confirm sequence currently sits inside the click listener of tv_room_setting. It checks for an empty field, calls RoomInfoCache.saveRoomName with the stored account, hides the keyboard, puts the text into the result intent and finishes. A tap on that view is therefore the only trigger for it. The set-up of edt_title in initListeners is a single setText(roomTitle) call, with no editor action listener beside it, and initViews is empty. The key that ends text entry has no link to saving.

What Done or Enter does today depends partly on the layout, which I still have to check. In a single-line field Done probably just closes the keyboard, and in a multi-line field Enter probably inserts a line break into the room name. In neither case does the press reach the code in the click listener, so the user still has to tap afterwards.

The first step is to give the confirm sequence a name of its own. I move the body of the click listener into a private confirmTitle function and let the listener call it. The alternative is to call tv_room_setting.performClick() from the keyboard handler. That would be shorter, but it makes saving depend on a view that the present code reaches through a safe call, and it hides the intent. Copying the body into a second listener would be worse, because the empty check and the result key could drift apart.

The statements inside confirmTitle keep their order and their values. An empty string still leads to the room_setting_name_null toast and nothing else. Any other text is saved under the login_account value, returned under conf_room_info_name with RESULT_OK, and followed by finish(). The labelled this@EditRoomTitleActivity can become a plain this, since both refer to the activity. The comment about titles made only of spaces moves along with the check, because that rule does not change.

The keyboard handler belongs in initListeners, next to the line that fills the field. An editor action listener is the right hook because Android uses it for both kinds of press. A soft keyboard normally reports Done as EditorInfo.IME_ACTION_DONE, often with a null event. A hardware Enter arrives as IME_NULL together with a KeyEvent. A check on the action id alone would miss the hardware key, and a plain key listener would miss most soft keyboards.

The hardware case needs some care, because TextView can call the listener for both the key-down and the key-up of the same Enter press once the key-down has been consumed. If every call confirmed, an empty field would show the toast twice for one press, and holding the key would show it again and again. I therefore confirm only when the action is ACTION_DOWN and repeatCount is 0. The listener still returns true for the other Enter events, so that the default handling does not move the focus or hide the keyboard after the toast.

The event is tested before the action id, so a keyboard that sends IME_ACTION_DONE together with an Enter event goes through the same once-per-press rule. A Done action with no Enter event confirms directly. Anything else returns false and keeps its default handling.

Done also has to be on offer. Android replaces the action key with a plain Enter key in multi-line text fields, so setting imeOptions alone may have no effect. I call setSingleLine() and set imeOptions to IME_ACTION_DONE in initViews. This is a visible change if the layout allows several lines today, but a room title is naturally one line. A stored name that already contains a line break is not rewritten by this: single-line mode only draws the break as a space, and edt_title.text still holds the original character.

Take a routed title "abc" that the user extends to "abcd" before pressing Done. Under the present lines nothing is saved and the screen stays open until tv_room_setting is tapped. Under the new lines the listener receives IME_ACTION_DONE and calls confirmTitle, which saves "abcd", sets RESULT_OK with "abcd" under conf_room_info_name and finishes. With an empty field and a hardware Enter, the key-down shows the toast once, the key-up is consumed silently, and the screen stays open with the keyboard untouched.

The back path needs no change. tv_back hides the keyboard and finishes without a result, and none of the new code touches it. The header comment does need an update, since it speaks of confirming without saying that the keyboard can do it too. I also need imports for KeyEvent and EditorInfo. I assume that the base class calls initViews after the layout is set, which its name suggests and which is worth a quick check.

A UI test should enter "abcd", send the Done action, and assert RESULT_OK with that value under the extra. The same test with a tap should give the same result. A second case should clear the field, send a full Enter press, and assert that exactly one toast request is made and that the activity is not finishing. A third should send a key-down with a repeat count of 1 and expect no confirmation. A last case should press back after typing and check that no RESULT_OK is returned.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the conference room name. The current name arrives as the routed extra
  * conf_room_info_name and is put into the edit field, where a watcher shows the live character
- * count. Confirming saves the name in RoomInfoCache under the stored login account. It then
+ * count. Confirming, by the confirm control or by Done or Enter on the keyboard, saves the name in
+ * RoomInfoCache under the stored login account. It then
  * returns the name to the caller with RESULT_OK under the same extra key. Back closes the screen
  * without setting a result.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import app.video.module.base.cache.RoomInfoCache
 import app.video.module.base.util.ErrorHandler
 import app.video.module.base.util.PrefsHelper
@@ -36,7 +39,9 @@
     }
 
     override fun initViews() {
-
+        // A multi-line field would show a plain Enter key instead of Done.
+        edt_title.setSingleLine()
+        edt_title.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     @Autowired(name = "conf_room_info_name")
@@ -65,24 +70,7 @@
         })
 
         tv_room_setting?.setOnClickListener {
-            // Only a fully empty field is rejected, so a title made only of spaces is saved as it
-            // is.
-            if (edt_title.text.toString() == "") {
-                ErrorHandler.showToast(getString(R.string.room_setting_name_null))
-            } else {
-                val account = PrefsHelper["login_account", ""]
-                // The name is keyed by the stored login account, so each account keeps its own
-                // room name.
-                RoomInfoCache.saveRoomName(account, edt_title.text.toString())
-                hideKeyboard(edt_title, this@EditRoomTitleActivity)
-                //返回
-                val intent = Intent()
-                // This is the same key the title arrived under, so the caller reads it back the
-                // way it passed it in.
-                intent.putExtra("conf_room_info_name", edt_title.text.toString())
-                this@EditRoomTitleActivity.setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            confirmTitle()
         }
 
         tv_back?.setOnClickListener {
@@ -94,5 +82,44 @@
     override fun initListeners() {
         // Puts the routed title into the field for editing.
         edt_title.setText(roomTitle)
+
+        // Done on the soft keyboard and Enter on a hardware keyboard confirm like a tap does.
+        edt_title.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Key-up and repeats of the same press are consumed without confirming again.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        confirmTitle()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirmTitle()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Saves the entered title and returns it to the caller, or shows a toast if the field is empty.
+    private fun confirmTitle() {
+        // Only a fully empty field is rejected, so a title made only of spaces is saved as it is.
+        if (edt_title.text.toString() == "") {
+            ErrorHandler.showToast(getString(R.string.room_setting_name_null))
+        } else {
+            val account = PrefsHelper["login_account", ""]
+            // The name is keyed by the stored login account, so each account keeps its own
+            // room name.
+            RoomInfoCache.saveRoomName(account, edt_title.text.toString())
+            hideKeyboard(edt_title, this)
+            //返回
+            val intent = Intent()
+            // This is the same key the title arrived under, so the caller reads it back the
+            // way it passed it in.
+            intent.putExtra("conf_room_info_name", edt_title.text.toString())
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
     }
 }
